Vertical layout strategies can ask for the width of one axis only, so each one that stacks several axes adds the widths up itself. Let subclasses get the full width, margins included, of a whole list of axes, so reserved space cannot drift from laid-out space.

Today getRequiredAxisSize takes a single AxisLayoutState and returns axisSize plus the left and right margins. That is the same amount by which the layout helpers step their running x offset for each axis, so the sum over a list is the space a stack takes. Nothing here offers that sum, though. LeftAlignmentOuterAxisLayoutStrategy and RightAlignmentOuterAxisLayoutStrategy both run the same loop over their axes and accumulate it by hand, and any further strategy that stacks axes would need the loop again.

I want the list total to sit beside the per-axis sum and be built on it, so the definition of one axis's width stays in one place. Having the layout helpers report where they ended is another route, but the width is probably needed before anything is positioned, so a query that places nothing fits better. I also prefer a distinct name to an overload of getRequiredAxisSize: the existing calls with a layout state keep resolving exactly as they do, and the name makes clear that a whole stack is measured.

Take two axes, one with size 40, left 5 and right 3, the other with size 30 and no margins. At present a subclass gets 48 and 30 from two calls and must add them itself; with the new method one call on the list gives 78. An empty list gives 0, which is right for a side without axes. The method only reads each axis's layout state, so it returns whatever those states hold at the time; a caller still has to ask once they are up to date, just as with its own loop.

The comment at the top describes the sizing and layout helpers, so it should mention the total too. The two outer strategies keep working untouched and can switch over separately. A test should pin the 78 and the empty list, and check that the total matches the distance a left-to-right layout covers for the same axes.

@@ -1,9 +1,9 @@
 /*
  * Lays out vertical axes side by side across a horizontal span and sets each added axis to
  * vertical orientation. Each axis reports its own width plus left and right margins through its
- * AxisLayoutState; getRequiredAxisSize adds these three, and the two layout helpers step a running
- * x offset by that sum. Axes are placed in list order, moving either rightward or leftward from a
- * start offset.
+ * AxisLayoutState; getRequiredAxisSize adds these three, getTotalRequiredAxisSize sums the result
+ * over a list of axes, and the two layout helpers step a running x offset by the per-axis sum.
+ * Axes are placed in list order, moving either rightward or leftward from a start offset.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -25,6 +25,20 @@
 
     protected static int getRequiredAxisSize(final AxisLayoutState state) {
         return state.axisSize + state.additionalLeftSize + state.additionalRightSize;
+    }
+
+    /**
+     * Width that the given axes take when stacked side by side, margins included. This is the
+     * distance the layout helpers move from their start offset; an empty list gives 0.
+     */
+    protected static int getTotalRequiredAxisSize(final List<IAxis> axes) {
+        int totalSize = 0;
+        for (int i = 0; i < axes.size(); i++)
+        {
+            totalSize += getRequiredAxisSize(axes.get(i).getAxisLayoutState());
+        }
+
+        return totalSize;
     }
 
     /**
